The thumbnail container only gets a sensible width when its layout gives it a fixed pixel height. If the height is match_parent or wrap_content, the width is computed from the negative layout constant, so the container can fill its parent, collapse to nothing or get a meaningless size. Support such containers: their width should follow the thumbnail's aspect ratio using the height they actually get on screen. If that height is not known yet, leave the width alone and size it once it is. Later height changes need not be tracked, and fixed-height containers must behave as now.

The width is currently `layoutParams.height` multiplied by the ratio held in `thumbnailManager`, cast to int. That is right only while the height field holds pixels, and the comment above the calculation admits as much. In Android, the same field also carries `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. Nothing between reading the layout params and the multiplication tells those apart from a real height, so the constant goes straight into the arithmetic.

The results are odd rather than merely imprecise. Take a 160 by 90 thumbnail, a ratio of about 1.78. With `MATCH_PARENT` the product is about -1.78, the cast gives -1, and the container's width silently becomes `MATCH_PARENT` too. With `WRAP_CONTENT` the product is about -3.56 and the width becomes -3, which is no layout constant at all. A portrait 90 by 160 thumbnail, ratio 0.5625, gives 0 for `MATCH_PARENT`, so the container disappears, and -1 for `WRAP_CONTENT`. No crash points at the cause; the strip just looks wrong.

What I want is the height the container really has. Once it is laid out, `getHeight()` supplies that, so a small helper can choose: a height field of zero or more is used exactly as before, and a negative one is replaced by the laid-out height. If the laid-out height is 120, the landscape thumbnail then gives 213 and the portrait one 67, under either constant. A fixed height of 90 still gives 160 for the ratio in the existing example, because that path uses the same number and the same cast. A fixed height of 0 also still gives a width of 0, which is why I test for zero or more and not for strictly positive.

The harder case is timing. `SeekThumbnailView` calls `adjustWidthByRatio` directly, and a thumbnail can probably arrive before the container has ever been laid out, for instance while the view is hidden. `getHeight()` is then 0, and computing from it would collapse the container. Returning without doing anything would avoid that, but the width might then never be set, since nothing guarantees a second call. So when the height is unknown I leave the width untouched and register an `OnLayoutChangeListener` that waits for a layout with a nonzero height.

I considered simply posting a retry to the view instead. That runs after the current message, which is no promise that a layout has happened, and for a hidden container it would either give up or keep reposting. The layout listener fires exactly when there is something new to read. It ignores passes where `bottom` equals `top`, so a container laid out at zero height keeps waiting.

Inside the listener I don't set the width directly. Changing layout params requests a layout, and a request made in the middle of a layout pass can be dropped or handled late. Posting the call lets the pass finish first. The posted work goes through `adjustWidthByRatio` again instead of using the height the listener saw, so it reads the ratio and layout params as they stand at that moment. If the height has gone back to 0 by then, it just starts waiting again.

Repeated calls must not pile up listeners. Keeping one instance in a field handles that, because `addOnLayoutChangeListener` ignores a listener that is already registered. The listener removes itself before posting, which also rules out a loop where the new width triggers a layout that triggers another width. The price is that a later height change is not followed by itself; the next call to `adjustWidthByRatio` picks it up. For a wrap_content container whose content grows with its width, that one-shot behaviour is the safer choice, though the final ratio can be slightly off if the content height shifts afterwards.

The null container is unaffected. `ThumbnailLoader` passes null, and both the height lookup and the registration sit inside the existing `viewGroup != null` check. The constructor keeps its signature, so neither caller has to change. I use anonymous classes rather than lambdas so that this makes no new demand on the Java language level. The new helper carries no `PatchProxy` preamble: that call takes a method number, and I have no basis for choosing one by hand.

Tests should pin four things. A fixed height gives the same width as today, including a height of 0. A negative height on a laid-out container uses the laid-out height, with 120 giving 213 for a 160 by 90 image. A container not yet laid out keeps its width until a nonzero layout and the posted call have both run. Finally, calling `adjustWidthByRatio` twice before that layout leads to a single posted adjustment. The class comment also needs a sentence on the waiting, since it currently speaks only of the current height.

@@ -2,12 +2,15 @@
  * A Glide request listener that sizes a thumbnail container to the aspect ratio of the first
  * thumbnail that loads. onResourceReady hands off to onDrawableReady, which stores width over
  * height in the shared ThumbnailLoader only once. It then resizes the container's width to match
- * its current height. Both callbacks return false, so Glide still delivers each drawable to its
- * target as usual, and load failures are otherwise ignored.
+ * its current height. A container whose height is match_parent or wrap_content is sized from its
+ * laid-out height, waiting for the first layout that gives it one if need be. Both callbacks
+ * return false, so Glide still delivers each drawable to its target as usual, and load failures
+ * are otherwise ignored.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.DataSource;
@@ -25,6 +28,26 @@
      */
     private final ViewGroup container;
     private final ThumbnailLoader thumbnailManager;
+    /**
+     * Waits for the first layout that gives the container a height, then sizes the width once.
+     * Kept as one instance so that repeated calls before that layout register it only once.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom == top) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // A layout request made during a layout pass can be lost, so the resize is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustWidthByRatio();
+                }
+            });
+        }
+    };
 
     public ThumbnailRequestListener(ViewGroup viewGroup, ThumbnailLoader thumbnailMapManager) {
         this.container = viewGroup;
@@ -61,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Returns the height in pixels to derive the width from, or -1 while it is not known yet.
+     */
+    private int resolveHeight(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so the laid-out height is used.
+        int laidOutHeight = viewGroup.getHeight();
+        return laidOutHeight > 0 ? laidOutHeight : -1;
+    }
+
     public final void adjustWidthByRatio() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48922, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -73,10 +108,15 @@
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            int height = resolveHeight(viewGroup, layoutParams);
+            if (height < 0) {
+                // Not laid out yet: keep the current width until a height is known.
+                viewGroup.addOnLayoutChangeListener(this.heightListener);
+                return;
+            }
             // Example: a height of 90 and a ratio of 1.78 give a width of 160, since the cast
-            // drops the fraction. The height must already hold a pixel value for the result to be
-            // a real width.
-            layoutParams.width = (int) (layoutParams.height * this.thumbnailManager.getRatio());
+            // drops the fraction.
+            layoutParams.width = (int) (height * this.thumbnailManager.getRatio());
             this.container.setLayoutParams(layoutParams);
         }
     }
